The country picker adapter can only show every country it holds, so a user has to scroll the whole list to reach one entry. Let callers narrow the rows with `filterCountries(query)`, matching part of the displayed country name or the exact country code, ignoring case and surrounding blanks. A blank query shows everything again. The filter should survive `updateCountries`. Taps must still identify the right country in the full list, and `currentSelectedPosition` and `prevSelectedPosition` must refer to the rows on screen, reading -1 when that row is hidden. Unfiltered behaviour stays as it is.

Today the adapter has one list and one numbering. `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, and a tap passes `bindingAdapterPosition` straight to the listener. A row position and an index into `countries` are therefore the same number everywhere. That is fine while every country is shown, but it leaves no way to show a subset. Once rows can be hidden the two numbers separate, and each place that uses one has to say which it means.

The most obvious approach is to remove the non-matching entries from `countries` itself and keep a second, complete copy. I reject it because `countries` is the `ArrayList` handed to the constructor, and `updateCountries` clears that same object in place. Filtering it would make entries vanish from the caller's list on every keystroke. It would also renumber the list under any caller that looks up a country by the position it receives in `onItemClick`.

Instead I leave `countries` complete and keep `visiblePositions` beside it, a list of the indexes that pass the filter, in list order. When no filter is active it is null rather than a list of all indexes. This matters because the item count is currently read live from `countries.size`. With null, `getItemCount` still falls through to `countries.size`, so a caller that fills its `ArrayList` after constructing the adapter sees the same count as before.

Two small conversions connect the numberings. `toCountryPosition` turns a row position into an index in `countries`, and `toRowPosition` goes the other way. Both return their argument unchanged when `visiblePositions` is null, so the unfiltered case keeps its present numbers by construction. `toRowPosition` uses `indexOf`, which gives -1 for a hidden country, and it also gives -1 when the stored position is itself -1.

The selection fields then need one fixed meaning. I let `_currentSelectedPosition` and `_prevSelectedPosition` index the full list, because a selection should not change just because someone types a search. The public getters convert to row positions on each read, because the header says callers use them to refresh the two rows. `CountryPickerBottomSheetHighlightHandler` holds this adapter and probably does exactly that, so a full-list index there would point at the wrong row under a filter.

A getter that returns -1 for a hidden selection introduces no new value. Both fields start at -1, and `prevSelectedPosition` still reads -1 after the first selection, so callers already have to cope with it. Whether the highlight handler repaints after a filter change still has to be checked. The adapter never draws the selection itself in `bind`, so whoever wires up the search box probably has to refresh the highlight after calling `filterCountries`, as after `updateCountries`.

For the click callback I pass the index in `countries`, not the row position. `CountryPickerBottomSheetDialog` supplies the `OnItemClickListener` and calls `updateCountries`, so it probably reads the chosen country from a list in the same full order. A full-list index keeps such a lookup right whatever is typed. Without a filter it equals the row position, so existing callers receive the number they get now. I document this on the interface method, since the signature alone cannot show it.

The selection lambda needs more care. At present it reads `bindingAdapterPosition` when it runs, not when the tap happens. A natural listener for a searchable picker clears the query and then invokes the lambda. Clearing the query calls `notifyDataSetChanged`, after which `bindingAdapterPosition` is -1 until the next layout, so a late read would index the list with -1 and throw. I therefore resolve `countryPosition` at the tap and let the lambda use that value, which no filter change can renumber.

Resolving early has one consequence for a delayed call. If `updateCountries` runs between the tap and the lambda, the captured index refers to the refilled list, and it may lie beyond the end when that list is shorter. I check `countryPosition in countries.indices` and ignore the call otherwise, because there is no sensible row left to select. A listener that invokes the lambda immediately, with no refill in between, sees no difference.

Matching works on the text the user sees. `bind` currently resolves the name inline through `SharedToolkit`, and the filter needs the same string, so I move that expression into `getCountryName` and use it in both places. It stays nullable: with no application context the row text is null as before, and the filter then matches on the code alone. Name matching is a substring test that ignores case.

The code comes from `country.name`, which the header describes as being matched against the market's country code. I require the whole code to match, not a part of it. A partial code match would make the single letter "a" keep every country whose code contains an A, even where the displayed name gives no hint why. The name test already covers partial input. I leave accent folding out, so "cote" does not find "Côte d'Ivoire"; that is a separate decision about how loose the search should be.

Take three countries in this order: Canada (CA), Austria (AT) and Australia (AU), with Canada selected. Today all three rows show, `currentSelectedPosition` is 0, and a tap on Australia reports 2. After `filterCountries(" aus ")` the trimmed text is "aus", `visiblePositions` is [1, 2], and `getItemCount` returns 2. `currentSelectedPosition` reads -1 because Canada is hidden. A tap on the second row, row position 1, still reports 2, and invoking the lambda selects Australia.

At that point `currentSelectedPosition` reads 1, which is Australia's row on screen, and `prevSelectedPosition` stays -1 because Canada has no row. After `filterCountries("")` they read 2 and 0, the same values as if no search had happened. A query of "at" keeps Austria through its code, although its name does not contain those letters together. A query that matches nothing gives an empty `visiblePositions` and an item count of 0, which differs from null and so does not fall back to the full list.

`updateCountries` must recompute `visiblePositions` after the refill and before it notifies, or the old indexes could point at other countries or past the end. Reapplying the stored `filterText` also keeps the list in step with whatever is still in the search box. Tests should pin down the Canada, Austria and Australia case with its tap index and both position getters, the restored positions after a blank query, and a refill under an active filter. They should also cover a lambda invoked after the filter is cleared, plus an unfiltered tap that reports its row position as today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of countries in which one row is marked selected. updateCountries refills
  * the list in place and preselects the row whose country name matches the default location
  * market's country code. Taps go through OnItemClickListener, which gets a callback that moves the
- * selection. The adapter records the current and previous positions so callers can refresh both
- * rows, since selection changes here never notify the adapter.
+ * selection. filterCountries narrows the rows to those matching a search text. The adapter records
+ * the current and previous positions so callers can refresh both rows, since selection changes here
+ * never notify the adapter.
  */
 package com.dranotix.mobile.android.library.ui.bottomsheet
 
@@ -26,14 +27,25 @@
 
 
     /**
-     * -1 means nothing is selected yet. After the first selection, prevSelectedPosition still
-     * reads -1.
+     * Both index the full countries list, whatever filter is active. -1 means nothing is selected
+     * yet. After the first selection, prevSelectedPosition still reads -1.
      */
     private var _currentSelectedPosition = -1
     private var _prevSelectedPosition = -1
 
-    val currentSelectedPosition get() = _currentSelectedPosition
-    val prevSelectedPosition get() = _prevSelectedPosition
+    /**
+     * Indexes into countries of the rows that pass the filter, in list order. null means that no
+     * filter is active and every country is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+    private var filterText = ""
+
+    /**
+     * Row positions in the list as it is shown now. They also read -1 while the filter hides the
+     * row in question.
+     */
+    val currentSelectedPosition get() = toRowPosition(_currentSelectedPosition)
+    val prevSelectedPosition get() = toRowPosition(_prevSelectedPosition)
 
     fun updateCountries(newCountries: List<CountrySelectModel>) {
         countries.clear()
@@ -41,6 +53,18 @@
         // With no match, the tracked positions and the new models' selected flags are left as they
         // were.
         setCurrentCountry()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains query or whose country code equals it,
+     * ignoring case and surrounding blanks. A blank query shows every country again. The filter
+     * stays active across updateCountries, and the selection is kept even while its row is hidden.
+     */
+    fun filterCountries(query: String) {
+        filterText = query.trim()
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -63,27 +87,35 @@
             // bindingAdapterPosition is -1 while the row is being removed or rebound, so such taps
             // are dropped.
             binding.countryRow.setOnClickListener { view ->
-                if (bindingAdapterPosition >= 0)
-                    // Selection changes only if the listener invokes the lambda. The lambda reads
-                    // bindingAdapterPosition when it runs, so a delayed call uses the row's
-                    // position at that time.
-                    itemClickListener.onItemClick(bindingAdapterPosition) {
-                        updateCurrentPosition(bindingAdapterPosition)
-                        setSelectedCountry(_currentSelectedPosition)
+                if (bindingAdapterPosition >= 0) {
+                    // Resolved at the tap, not in the lambda: the listener may change the filter
+                    // before it invokes the lambda, and that renumbers the rows.
+                    val countryPosition = toCountryPosition(bindingAdapterPosition)
+                    // Selection changes only if the listener invokes the lambda. A delayed call is
+                    // dropped if updateCountries has left the list too short for this position.
+                    itemClickListener.onItemClick(countryPosition) {
+                        if (countryPosition in countries.indices) {
+                            updateCurrentPosition(countryPosition)
+                            setSelectedCountry(countryPosition)
+                        }
                     }
+                }
             }
         }
 
         fun bind(country: CountrySelectModel) {
             binding.imageView.setImageResource(country.flagResourceId)
             // If the application context is null, the name text is set to null.
-            binding.name.text =
-                SharedToolkit.getApplicationContext()?.resources?.getString(country.countryNameResourceId)
+            binding.name.text = getCountryName(country)
         }
 
     }
 
     interface OnItemClickListener {
+       /**
+        * position indexes the full countries list, so under a filter it can differ from the row's
+        * position on screen.
+        */
        fun onItemClick(position: Int, selectRowOperation: () -> Unit)
     }
 
@@ -95,6 +127,29 @@
         }
         return -1
     }
+
+    private fun getCountryName(country: CountrySelectModel): String? =
+        SharedToolkit.getApplicationContext()?.resources?.getString(country.countryNameResourceId)
+
+    private fun applyFilter() {
+        visiblePositions =
+            if (filterText.isEmpty()) null
+            else countries.indices.filter { matchesFilter(countries[it]) }
+    }
+
+    /**
+     * The code must match in full, since a partial code match would keep rows whose displayed name
+     * does not explain why. Without an application context only the code is compared.
+     */
+    private fun matchesFilter(country: CountrySelectModel): Boolean =
+        country.country.name.equals(filterText, ignoreCase = true) ||
+            getCountryName(country)?.contains(filterText, ignoreCase = true) == true
+
+    private fun toCountryPosition(rowPosition: Int): Int =
+        visiblePositions?.get(rowPosition) ?: rowPosition
+
+    private fun toRowPosition(countryPosition: Int): Int =
+        visiblePositions?.indexOf(countryPosition) ?: countryPosition
 
     private fun updateCurrentPosition(position: Int){
         // prev is overwritten even when the same row is selected again, so both positions can end
@@ -125,9 +180,9 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(countries[toCountryPosition(position)])
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: countries.size
 
 }
